A paint or eraser stroke that is cut short never gets cleaned up. This happens when the system cancels the touch or a second finger comes down to pinch or pan. The partial stroke stays drawn on the colour mask and shows in the picture, even though it was never stored with the other strokes. It then vanishes at the next lift or undo, and it can be saved in the meantime. The live preview during a normal stroke is also off: soft brush edges look harder than they do after lift. What the user sees during a stroke should match what is kept, and an interrupted stroke should leave nothing behind.

While a finger moves, onTouchEvent's ACTION_MOVE branch extends currentPath. It then draws the whole path so far straight onto maskBitmap through drawCanvas and calls compose. Only at ACTION_UP is the stroke added to paths, and only then does redraw clear the mask and rebuild it from paths. So between down and up, the mask holds pixels that belong to no stored stroke. The switch handles only DOWN, MOVE and UP, and everything else falls into default.

That leaves two problems. The first is an interrupted stroke. When the touch stream ends in ACTION_CANCEL, nothing happens. The same goes for ACTION_POINTER_DOWN, when a second finger lands, which is likely when the view sits inside a GestureFrameLayout for zooming. In both cases the strokes drawn during the moves stay on the mask, and compose has already put them into drawBitmap. currentPath also stays set. The colour is on screen without being in paths. The screen saves with updateBitmap(hairAndLipView.getSaveBitmap()), so that orphaned colour can end up in the saved photo. If the user paints again instead, the next lift's redraw wipes it, and undo does the same. Either way the picture changes for reasons the user cannot connect to anything they did.

The second problem is in the preview itself. Each move redraws the entire path on top of what the previous move already drew. For an eraser stroke with CLEAR that is harmless. A paint stroke, though, is anti-aliased and blended over itself. An edge pixel with about half coverage, alpha near 128, ends up after three moves near 1 − 0.5³ ≈ 0.875, roughly alpha 223. compose turns that into an amount of about 223/255 × 60/100 ≈ 0.52 instead of 128/255 × 0.6 ≈ 0.30. A source red of 100 against a coloured 200 shows as about 152 during the stroke. It then drops to about 130 the moment the finger lifts and redraw rebuilds the mask cleanly. The soft edge visibly softens on lift.

Both problems share one cause: the mask is treated as an accumulating scratchpad during a stroke instead of being derived from the stroke list. I fix this by letting redraw know about the stroke in progress. After clearing the mask and drawing every path in paths, it also draws currentPath when that is not null. ACTION_MOVE then just extends the path and calls redraw, which already ends in compose. The live mask becomes exactly what the mask will be once the stroke is stored, because at lift currentPath is set to null only after it is added to paths, and then redraw runs. An eraser in progress is drawn last, so it clears what earlier strokes painted, just as it will after lift.

With that in place, dropping an interrupted stroke becomes trivial. ACTION_CANCEL and ACTION_POINTER_DOWN share a case. If currentPath is not null, they set it to null and call redraw, which rebuilds the mask from paths alone and composes again. undonePaths is left alone, because no stroke was finished, so redo history survives a cancelled stroke. enableUndo and the redo button are not touched for the same reason. Later moves and the final ACTION_UP of that gesture find currentPath null and do nothing, so the remaining finger cannot restart a stroke halfway through a pinch.

Another approach would snapshot the mask at ACTION_DOWN and restore it on cancel, or draw only the newest segment on each move. The snapshot needs another full-size bitmap. The class has cacheBitmap and tempBitmap fields, but the screen recycles cacheBitmap itself, so reusing it risks touching a bitmap the activity manages. Segment-only drawing still double-blends where round caps overlap at the joints, so the edge problem would remain. Rebuilding from paths costs one extra pass over the stored strokes per move. compose already walks every pixel on every move, so the added cost is modest, and the result is correct by construction.

redraw is also called from outside, by the undo handling on the screen. That code checks view.currentPath before acting, so it probably never calls redraw mid-stroke. Even if it did, drawing the stroke in progress on top is the right picture. When currentPath is null, redraw behaves exactly as before. redraw still returns early when maskBitmap is null. drawCanvas is created and nulled together with maskBitmap in setBitmap and reset, so the extra drawPath call is safe.

The comments need updating to stay true. The class header says each stroke is drawn live onto the mask. It should now say the mask is rebuilt from paths plus the live stroke on each move, and that a cancelled or interrupted stroke is dropped. The ACTION_MOVE comment about drawing the whole path onto the mask changes to describe the rebuild. currentPath gets a short doc saying it is the unstored stroke and that redraw draws it last. redraw's own comment also mentions the stroke in progress.

A test should pin down four things. First, paint some moves, send ACTION_CANCEL, and check that drawBitmap equals the source wherever paths paint nothing, and that paths and undonePaths are unchanged. Second, do the same with ACTION_POINTER_DOWN, then feed further moves and an ACTION_UP, and check that no stroke is added and undo is not enabled. Third, compare the mask's alpha at a stroke edge after several moves with its alpha after lift; they should match. Fourth, check that an eraser stroke in progress clears only what earlier paths painted.

@@ -2,9 +2,11 @@
  * Keeps three same-size bitmaps built from one picture: the source, a whole-picture recolouring
  * and a mask drawn by finger strokes. compose blends the source towards the recolouring by the
  * mask's alpha times the strength into drawBitmap, which onDraw fits to the view. setBitmap must
- * run first, because touch, setColor and setAlpha do nothing until sourceBitmap exists. Each
- * stroke is drawn live onto the mask; on lift it is stored in paths, the mask is rebuilt from all
- * of them and the screen's undo button is enabled.
+ * run first, because touch, setColor and setAlpha do nothing until sourceBitmap exists. While a
+ * stroke is under the finger the mask is rebuilt from paths plus that stroke on each move; on
+ * lift it is stored in paths, the mask is rebuilt from all of them and the screen's undo button
+ * is enabled. A stroke that is cancelled, or interrupted by a second finger, is dropped and the
+ * mask is rebuilt without it.
  */
 package image.beauty.com.imagebeauty.view;
 
@@ -39,6 +41,10 @@
      */
     public int mode = 1;
     public boolean canDrawPath = true;
+    /**
+     * The stroke under the finger, not yet in paths; null between strokes. redraw draws it after
+     * paths, so the live mask matches what the mask will be once the stroke is stored.
+     */
     public DrawPath currentPath;
     public List<DrawPath> paths = new ArrayList<>();
     /**
@@ -200,17 +206,21 @@
         gestureView = view;
     }
 
-    /** Draws the mask again from the paths that are left. */
+    /** Draws the mask again from the paths that are left, then the stroke in progress, if any. */
     public void redraw() {
         if (maskBitmap == null) {
             return;
         }
         // Clearing first matters: the mask is rebuilt only from paths, in order, so an eraser
         // stroke clears just what earlier strokes painted, and a later paint stroke covers that
-        // area again.
+        // area again. The stroke in progress goes last, as it will once it is stored, and each
+        // stroke is drawn only once, so anti-aliased edges don't build up during a stroke.
         maskBitmap.eraseColor(Color.TRANSPARENT);
         for (DrawPath path : paths) {
             drawCanvas.drawPath(path.path, path.paint);
+        }
+        if (currentPath != null) {
+            drawCanvas.drawPath(currentPath.path, currentPath.paint);
         }
         compose();
     }
@@ -272,10 +282,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
                     currentPath.path.lineTo(p[0], p[1]);
-                    // The whole path so far is drawn onto the mask on each move, and the picture
-                    // is composed again, so the colour shows under the finger during the stroke.
-                    drawCanvas.drawPath(currentPath.path, currentPath.paint);
-                    compose();
+                    // The mask is rebuilt from the stored paths plus the whole path so far on each
+                    // move, and the picture is composed again, so the colour shows under the
+                    // finger during the stroke exactly as it will after the lift.
+                    redraw();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -295,6 +305,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (currentPath != null) {
+                    // A second finger means a pinch or pan, and a cancel means the touch was
+                    // taken away: the stroke is dropped without touching paths, undonePaths or
+                    // the undo buttons, and the mask is rebuilt without it. Later moves and the
+                    // lift of this gesture find no stroke and do nothing.
+                    currentPath = null;
+                    redraw();
+                }
+                break;
             default:
                 break;
         }
